When the server refuses to issue temporary upload credentials, or answers with code 0 but leaves out the data or Credentials object, the app stays silent and the upload just seems to hang. In these cases the user should get the same general error event that a failed connection already produces, with a text saying what went wrong, including the server's code for a refusal.

A credentials request can end badly after the reply has arrived, and two of those endings are silent today. If getCode() is anything but 0, the whole branch is skipped and, as the comment there says, nothing is posted. If the code is 0 but data or Credentials is absent, an IOException is thrown before any event goes out. OkHttp does not turn an exception from onResponse into an onFailure call; it only logs it. The screen that started the upload therefore has nothing to react to and probably keeps waiting.

The transport path already has what I need: onFailure logs a line and posts event_show_neterr with a text. I want the refused and incomplete replies to use that same event. Calling onFailure with a made-up IOException would be shorter, but it would also send every server refusal through reportErr, and a refusal is an answer, not a transport fault. So I move the log line and the post into a small private method, postStsErr, which onFailure calls after its report. For a connection error the order, the log text and the event stay as they are, even when getMessage() is null.

In onResponse I turn the condition round, so the refusal is dealt with first and the credentials are read in the else branch. For a reply whose code is 1001, the present lines post nothing; the new ones log the refusal and post event_show_neterr with "upload credentials refused, code 1001". For a reply with code 0 and no data object, the present lines only throw "data is null"; the new ones first post "upload credentials missing: no data in response" and then throw the same exception. A missing Credentials object gets its own text, so the two can be told apart in the log.

I keep both throws with their messages, since they end the method and leave a trace in OkHttp's log. The texts I post hold only the code or a fixed phrase, never part of the body, because the body can carry temporary credentials and is deliberately kept out of the log. The two comments about silence become untrue and need rewording. A data object without RequestId still fails on the getAsString() line as it does today; that is a different kind of malformed reply and I leave it alone.

UploadVideo passes new UploadStsCallback(mContext) to AsynGet, and neither the constructor nor that call has to change. What still has to be checked is that whoever subscribes to event_show_neterr shows the text sensibly when the network itself is fine. A test should pin down one error event carrying the code for a nonzero reply, one error event plus the unchanged IOException for each missing object, no error event for a complete reply, and the same single event as now for a transport failure.

@@ -37,8 +37,14 @@
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
-        LogUtils.i("UploadStsCallback " + e.getMessage());
-        EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
+        postStsErr(e.getMessage());
+    }
+
+    // Logs why no upload credentials were obtained and posts the text as the general
+    // network-error event. The text must never contain any part of the response body.
+    private void postStsErr(String msg) {
+        LogUtils.i("UploadStsCallback " + msg);
+        EventBus.getDefault().post(new MessageEvent("event_show_neterr", msg));
     }
 
     @Override
@@ -57,19 +63,23 @@
         BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
 
         Utils utils = Utils.getInstance();
-        // When the code is nonzero, nothing is posted from this method.
-        if (baseApiResult.getCode() == 0) {
+        // A nonzero code means that the server issued no credentials.
+        if (baseApiResult.getCode() != 0) {
+            postStsErr("upload credentials refused, code " + baseApiResult.getCode());
+        } else {
             JsonObject json = JsonParser.parseString(resStr).getAsJsonObject();
             // The body carries temporary credentials, so it is not logged
             LogUtils.i("UploadStsCallback response received");
             JsonObject dataJson = utils.getJsonObject(json, "data");
-            // A missing data or Credentials object throws before any event is posted, so the
-            // listener hears neither success nor failure.
+            // OkHttp only logs an IOException thrown from here and does not call onFailure, so
+            // the error event for a missing data or Credentials object is posted before the throw.
             if (dataJson == null) {
+                postStsErr("upload credentials missing: no data in response");
                 throw new IOException("data is null");
             }
             JsonObject stsJson = utils.getJsonObject(dataJson, "Credentials");
             if (stsJson == null) {
+                postStsErr("upload credentials missing: no Credentials in response");
                 throw new IOException("Credentials is null");
             }
             String RequestId = dataJson.get("RequestId").getAsString();
